Posting a comment on a past course is fragile. The submit control stays live while the comment is being sent, so a second tap can post it twice. When sending fails or the server refuses, the student often sees nothing. On success the box is wiped, including anything typed while waiting, and the whole page is rebuilt just to show one new comment.

Make a post send once at a time, tell the student when it does not go through, keep text typed in the meantime, and refresh only the comments afterwards, leaving the cover, teachers and students as they are.

The screen does two jobs that meet in one method. initDate loads the course and fills everything from the reply, and optionStudentWorkInfo posts a comment and then calls initDate again so that the new comment appears. The load half is fine for opening the page. The trouble is all in what happens between a tap on submit and the moment the comment shows up.

First, the sending itself. optionStudentWorkInfo builds its parameters and goes straight to x.http().post. Nothing marks that a request is in progress, and onFinished in its callback is empty. Two taps on a slow connection with "Great" in the box therefore produce two posts with the same remark, and if the server accepts both, the course ends up with the comment twice. I want the same two taps to give one request.

Second, the outcomes. onError only writes to the log, so a dropped connection leaves the student looking at an unchanged screen. Code "0" does get a toast, but code "2" falls into a bare break and any other code matches no case. Only "1" is treated as success, so every other code probably means the comment was not stored. The student needs to hear that too, otherwise the natural reaction is to tap again or to assume it worked.

Third, the input. On code "1" the callback calls et_oldcourse_comment.setText("") unconditionally. Suppose the student sends "Great" and, while waiting, goes on typing until the box reads "Great course". When the reply arrives the present lines leave an empty box and the extra text is gone. The student never asked for that text to be discarded.

Fourth, the refresh. After a successful post initDate runs in full: it displays the cover again, sets the title, creates a new TeacherAdapter and a new StudentListAdapter, and works out again whether the comment box should be visible. None of that is changed by a comment. Replacing the adapters makes those grids build their items afresh, and the page may flicker or shift just when the student is looking for the new comment.

For the double post I considered a boolean field checked at the start of the method. Disabling tv_oldcourse_subimtcomment is simpler: the view itself carries the state, a disabled view gets no clicks, and there is no extra field to keep in step. I disable it right before the post rather than at the top of the method, because the method opens with a null check on pcie and leaving there must not strand the button. It is enabled again in onFinished, which the library calls after success, error and cancellation alike, so no outcome needs its own line for it.

For failures I keep the wording that exists. A transport error gets "网络连接异常", the same text code "0" already shows, since to the student it is the same situation. For the remaining codes a short "评论失败" is honest without guessing at a reason the server does not explain here. I turn the "2" case into a default so that an unknown code is covered as well. In all these cases the text stays in the box, so trying again costs one tap.

There is one limit worth accepting. A timeout can mean that the server stored the comment and only the reply was lost. Disabling the button cannot solve that, and a second attempt would then still duplicate the comment. Only the server could tell the two apart, and I do not want to alter the request for it.

For the input, the remark field gives me what I need. It holds the trimmed text that was sent, and the submit click is what refills it; with the button disabled until onFinished, it cannot be refilled before the success callback reads it. So I compare the trimmed content of the box with remark and clear only when they match. With "Great " still in the box, trimming gives "Great", which equals remark, and the box is emptied as it is now. With "Great course" the comparison fails and the whole text stays. That leaves the already sent word in front of the addition, but deleting a word is much cheaper than retyping a sentence, and cutting out a prefix would go wrong as soon as the student edits in the middle.

I also thought about emptying the box at the moment of sending and restoring it on failure. That gives a cleaner draft, but restoring has to cope with new text already being there, and a student who leaves and returns to a failed post could find a confusing mixture. Comparing at the end is less clever and has fewer states.

For the refresh, the course request is the only one in this code that brings comments back, so I keep it with the same parameters and change only what is done with the reply. initDate takes a commentsOnly argument: onCreate passes false, the success callback passes true. The branch for code "1" then splits along that line, with one method for cover, title, teachers and students and another for the comments. The alternative of adding the student's own comment to the list locally would avoid the request, but I would have to make up the name, time and other values the server supplies, and comments by others would be missed.

The split has to respect what the branch does now. pcie is still assigned on every load, so the next submission takes its ids from the latest reply. The order within a full load stays cover, title, teachers, students, comment box, comments, so a malformed section still stops the filling at the same point. The new methods declare JSONException and the existing catch handles it. The comment section must still switch back to VISIBLE when the list is no longer empty, because the first comment on a course arrives precisely through the reload after posting. A course with three students goes on showing "3人", and after a post that label is simply not touched.

Nothing changes for the rest of the program. MyCourseActivity and OrgzationInfoActivity open this screen through an intent, optionStudentWorkInfo stays public without parameters, and initDate is private, so its new argument concerns only the two calls inside this class. The description at the top of the class says that success calls initDate again and clears the input, which becomes inaccurate, so it has to be brought in line.

Tests should pin down the sequence rather than the layout. With a stubbed HTTP layer: two clicks before the reply yield one post, and the button is enabled again after success, after an error and after code "2". An error and a code "2" each show a toast and leave the text alone. Code "1" empties an untouched box but keeps "Great course" when "Great" was sent. After code "1" the teacher and student grids keep the adapter instances they had, while the comment grid gets a new one, and a course that had no comments shows its comment section.

@@ -3,8 +3,10 @@
  * student post a comment. onCreate binds the views first and then calls initDate, which fetches
  * everything in one POST and fills pcie, the three lists and each section's visibility. The submit
  * click trims the typed text, rejects empty input, hides the keyboard and calls
- * optionStudentWorkInfo. That method posts the comment using pcie and the student's identity, then
- * on success calls initDate again and clears the input. pcie is the shared state between loading
+ * optionStudentWorkInfo. That method posts the comment using pcie and the student's identity, with
+ * the submit button disabled until the request finishes. On success it clears the input, unless
+ * the student has typed on meanwhile, and calls initDate again to refill the comment section
+ * alone; on failure it shows a toast and keeps the text. pcie is the shared state between loading
  * and submitting.
  */
 package com.torlanex.stuimaiqu.activity;
@@ -89,7 +91,7 @@
 		// initView must run first: it reads courseId, which initDate sends, and binds the views
 		// the load callback writes to.
 		initView();
-		initDate();
+		initDate(false);
 	}
 
 	private void initView() {
@@ -129,7 +131,11 @@
 		});
 	}
 
-	private void initDate() {
+	/**
+	 * Loads the course. With commentsOnly set, the reply refreshes pcie and the comment section
+	 * and the rest of the page is left as it is.
+	 */
+	private void initDate(final boolean commentsOnly) {
 		// The body carries courseId, pageFlag "0", and the studentId only when someone is logged
 		// in.
 		RequestParams param = new RequestParams(URLConstants.pastCourseInfo);
@@ -166,54 +172,10 @@
 						break;
 					case "1":
 						pcie = gson.fromJson(jsonObject.get("courseInfo").toString(), PastCourseInfoEntity.class);
-						// The cover URL is built by prefixing URLConstants.URL to the image path
-						// from the response.
-						xUtilsImageUtils.display(img_oldcourse_fengmian, URLConstants.URL + pcie.getCoverImage());
-						tv_oldcourse_title.setText(pcie.getCourseTitle());
-						JSONArray jarrayteacher = new JSONArray(jsonObject.get("teacherList").toString());
-						teacherlist = new ArrayList<TeacherEntity>();
-						for (int j = 0; j < jarrayteacher.length(); j++) {
-							// Each array element is read back as its JSON string and converted by
-							// Gson.
-							teacherlist.add(gson.fromJson(jarrayteacher.getString(j), TeacherEntity.class));
+						if (!commentsOnly) {
+							showCourse(gson, jsonObject);
 						}
-						gv_oldcourse_teacher.setAdapter(new TeacherAdapter(mContext, teacherlist));
-						JSONArray jarraystu = new JSONArray(jsonObject.get("studentList").toString());
-						if (jarraystu.length()>0) {
-							stulist = new ArrayList<StudentListEntity>();
-							for (int j = 0; j < jarraystu.length(); j++) {
-								stulist.add(gson.fromJson(jarraystu.getString(j), StudentListEntity.class));
-							}
-							gv_oldcourse_student.setAdapter(new StudentListAdapter(mContext, stulist));
-							// The count label is the list size followed by "人"; for example, three
-							// students show "3人".
-							tv_oldcourse_stucount.setText(stulist.size() + "人");
-						}else {
-							layout_oldcourse_studentlist.setVisibility(View.GONE);
-						}
-						// The comment box stays visible only when the current student is one of
-						// the listed students.
-						boolean listed = false;
-						for (int j = 0; j < jarraystu.length(); j++) {
-							listed |= StudentInfo.getInstance().getId().equals(stulist.get(j).getStudentId());
-						}
-						if (!listed) {
-							rlayout_oldcourse_comment.setVisibility(View.GONE);
-						}
-						JSONArray jarraycomment = new JSONArray(jsonObject.get("commentList").toString());
-						// An empty comment list hides the comment section; after a successful
-						// submit initDate runs again, so the new comment appears and the section
-						// is shown again.
-						if (jarraycomment.length()>0) {
-							layout_oldcourse_commite.setVisibility(View.VISIBLE);
-							studentworklist = new ArrayList<StudentWorkCommentEntity>();
-							for (int j = 0; j < jarraycomment.length(); j++) {
-								studentworklist.add(gson.fromJson(jarraycomment.getString(j), StudentWorkCommentEntity.class));
-							}
-							lv_oldcourse_comment.setAdapter(new StudentWorkCommentAdapter(mContext, studentworklist));
-						}else {
-							layout_oldcourse_commite.setVisibility(View.GONE);
-						}
+						showComments(gson, jsonObject);
 						break;
 					case "2":
 						break;
@@ -223,6 +185,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the cover, title, teachers and students, and decides whether the comment box is shown.
+	 */
+	private void showCourse(Gson gson, JSONObject jsonObject) throws JSONException {
+		// The cover URL is built by prefixing URLConstants.URL to the image path from the response.
+		xUtilsImageUtils.display(img_oldcourse_fengmian, URLConstants.URL + pcie.getCoverImage());
+		tv_oldcourse_title.setText(pcie.getCourseTitle());
+		JSONArray jarrayteacher = new JSONArray(jsonObject.get("teacherList").toString());
+		teacherlist = new ArrayList<TeacherEntity>();
+		for (int j = 0; j < jarrayteacher.length(); j++) {
+			// Each array element is read back as its JSON string and converted by Gson.
+			teacherlist.add(gson.fromJson(jarrayteacher.getString(j), TeacherEntity.class));
+		}
+		gv_oldcourse_teacher.setAdapter(new TeacherAdapter(mContext, teacherlist));
+		JSONArray jarraystu = new JSONArray(jsonObject.get("studentList").toString());
+		if (jarraystu.length()>0) {
+			stulist = new ArrayList<StudentListEntity>();
+			for (int j = 0; j < jarraystu.length(); j++) {
+				stulist.add(gson.fromJson(jarraystu.getString(j), StudentListEntity.class));
+			}
+			gv_oldcourse_student.setAdapter(new StudentListAdapter(mContext, stulist));
+			// The count label is the list size followed by "人"; three students show "3人".
+			tv_oldcourse_stucount.setText(stulist.size() + "人");
+		}else {
+			layout_oldcourse_studentlist.setVisibility(View.GONE);
+		}
+		// The comment box stays visible only when the current student is one of the listed students.
+		boolean listed = false;
+		for (int j = 0; j < jarraystu.length(); j++) {
+			listed |= StudentInfo.getInstance().getId().equals(stulist.get(j).getStudentId());
+		}
+		if (!listed) {
+			rlayout_oldcourse_comment.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the comment section. An empty list hides it; the reload after the first posted comment
+	 * shows it again.
+	 */
+	private void showComments(Gson gson, JSONObject jsonObject) throws JSONException {
+		JSONArray jarraycomment = new JSONArray(jsonObject.get("commentList").toString());
+		if (jarraycomment.length()>0) {
+			layout_oldcourse_commite.setVisibility(View.VISIBLE);
+			studentworklist = new ArrayList<StudentWorkCommentEntity>();
+			for (int j = 0; j < jarraycomment.length(); j++) {
+				studentworklist.add(gson.fromJson(jarraycomment.getString(j), StudentWorkCommentEntity.class));
+			}
+			lv_oldcourse_comment.setAdapter(new StudentWorkCommentAdapter(mContext, studentworklist));
+		}else {
+			layout_oldcourse_commite.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -240,6 +256,8 @@
 		param.addBodyParameter("studentPublishid", StudentInfo.getInstance().getPublishId());
 		param.addBodyParameter("courseId", pcie.getCourseId());
 		param.addBodyParameter("orgPublishid", pcie.getOrgPublishid());
+		// One comment is sent at a time; onFinished enables the button again.
+		tv_oldcourse_subimtcomment.setEnabled(false);
 		x.http().post(param, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -249,10 +267,13 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				MyLog.e("学生作品获取信息失败===", ex.toString());
+				ToastView.showShort(mContext, "网络连接异常");
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancellation alike.
+				tv_oldcourse_subimtcomment.setEnabled(true);
 			}
 
 			@Override
@@ -266,12 +287,17 @@
 						break;
 					case "1":
 						ToastView.showShort(mContext, "评论成功");
-						// initDate is asynchronous, so the input is cleared before the reloaded
-						// comment list arrives.
-						initDate();
-						et_oldcourse_comment.setText("");
-						break;
-					case "2":
+						// remark still holds the posted text, because the button is disabled until
+						// onFinished. If the input differs, the student has typed on and the text
+						// is kept.
+						if (et_oldcourse_comment.getText().toString().trim().equals(remark)) {
+							et_oldcourse_comment.setText("");
+						}
+						initDate(true);
+						break;
+					default:
+						// Only "1" counts as posted; the text stays in the input for another try.
+						ToastView.showShort(mContext, "评论失败");
 						break;
 					}
 				} catch (JSONException e) {
